TextViewItem can only be set up properly from layout XML. A row created in code from just a Context has none of its parts, so putting text into it crashes. Even on an inflated row, the title, hint, content colour, divider line and the automatic hiding of empty rows are fixed once the attributes are read. Screens that decide their rows at runtime need this widget to work without XML. A row built from a bare Context should look and behave like one inflated with no attributes set, and each of those settings should be changeable afterwards. Rows inflated from existing layouts must stay exactly as they are.

The widget has two ways in, and only one of them produces a usable row. The constructor that takes an AttributeSet reads the styleable values and writes them into mTitle, mContent and mView, so those fields are populated by then. The constructor that takes only a Context calls super(context) and stops. Nothing assigns the child view fields there, so what comes back is an empty LinearLayout that happens to have the right type.

The failure shows up at the first setText. On a row made with new TextViewItem(context), mAutoVisible holds the Java default false, so setText("Sales") enters the !mAutoVisible branch and calls mContent.setText(text) on a null mContent. That is a NullPointerException, and it comes from the method callers use most: the data binding classes for the client, customer, expo and trip screens all push their values through setText. The XML route is fine; the code route fails on its first ordinary use.

Calling the two-argument constructor with null attributes gets around the crash, because obtainStyledAttributes accepts a null set and every read falls back to its default. It still leaves a row that cannot be finished. The title is read from tviTitle and written to mTitle, which is private, and the same holds for the hint, the content colour, the divider line in mView and the auto-visibility flag. The constructor is the place where these settings get applied, so a row built in code would have a blank title with no proper way to fill it in.

So the need has two halves: the short constructor has to yield a complete row, and the settings have to be reachable afterwards. Doing only the first gives a row with no label. Doing only the second gives setters that crash on exactly the rows that need them most. They belong together.

For the constructor I delegate with this(context, null). The alternative is to build the child views in the short constructor and then repeat the defaults by hand: selectable content, the R.color.black text colour, line kept, auto-visibility true. That puts the same defaults in two places, and they drift apart the first time someone changes one. With delegation the attribute reads stay the single source of defaults, and "a row with no attributes set" is literally what the code path produces. Passing null cannot be ambiguous either, since AttributeSet is the only possible second parameter type.

For the settings I add one small setter per attribute: setTitle, setHint, setAutoVisible, setContentColor and showLine. The constructor then goes through them, so inflation and runtime share one write for each setting. Exposing the inner TextViews would be shorter, but it would let callers write to mContent behind the back of setText and bypass the visibility rule. I leave the initial content as a direct mContent.setText(content). setText is the runtime entry point with a visibility rule attached, and the class promises never to hide itself at inflation, so that promise should not hang on whether the flag happens to be stored before or after the content.

The divider line needs some care. The constructor touches mView only when tviShowLine is false; when it is true, the line keeps whatever visibility its layout gives it. Calling showLine unconditionally would force VISIBLE, which is probably the same thing but relies on the layout. I keep the condition and call showLine(false) inside it, so inflated rows take precisely the same steps as before. The colour likewise keeps its getInt read with the same fallback, and setContentColor takes a resolved colour value, not a resource id; its comment says so, because both are plain ints and easy to mix up.

Making auto-visibility switchable creates a situation that a flag fixed at inflation did not allow. A row can be hidden by setText("") while the flag is on and then have the flag turned off. I considered having setAutoVisible re-evaluate the row at once, but the flag is described as something stored for setText only, and a setter that silently shows or hides the row would contradict that. It therefore only stores the value, and the next setText acts on it. The consequence is that with the flag off, a row hidden earlier stays hidden until the caller makes it visible, and I extend the comment in setText to say this.

Two examples pin the behaviour. For new TextViewItem(context) followed by setTitle("Department") and setText("Sales"), the present class has no setTitle, and the setText alone throws. With the new code the row has its child views, the title reads "Department", the content reads "Sales" in black, and the row is visible. For a row given setAutoVisible(false), setHint("None") and then setText(""), the content becomes empty, the row remains visible and the hint has a chance to show, whereas under the default flag the same empty text hides the row.

Existing callers should notice nothing. setText and isShow keep their signatures, so the binding classes and the isShow(true) call in the client info activity compile and act as they do now. The one difference for present code is that the short constructor returns a populated row where it used to return an empty one. Something that uses it purely as a bare container would see extra children, but that seems very unlikely for this type. It is still worth checking whether any subclass already declares a method with one of the new names, since the constructor now calls them.

A test has to run where resources and layouts can be inflated. It should build one row from a bare Context and one with null attributes and check that both give the same text, colour and visibility. It should then cover each setter, including showLine(false) followed by showLine(true), and the switch of auto-visibility on a hidden row: after setText(""), setAutoVisible(false) and setText("Sales"), getText returns "Sales" and the row is still GONE. Finally, a row inflated with tviShowLine false and a custom colour should come out as it does today, which guards the constructor's move onto the setters.

@@ -16,6 +16,9 @@
 /**
  * Reads the same attributes as TextClickItem but never hides itself at inflation. Index 1 only
  * changes how setText behaves.
+ * <p>
+ * Each setting read from the attributes can also be changed later from code. A row created from a
+ * bare Context starts with the attribute defaults, as if it were inflated with none of them set.
  */
 public class TextViewItem extends LinearLayout {
 
@@ -28,7 +31,8 @@
     private boolean mAutoVisible;
 
     public TextViewItem(Context context) {
-        super(context);
+        // Null attributes make every read below fall back to its default.
+        this(context, null);
     }
 
     public TextViewItem(Context context, @Nullable AttributeSet attrs) {
@@ -37,21 +41,18 @@
         TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.TextViewItem);
         if (types != null) {
             try {
-                String title = types.getString(R.styleable.TextViewItem_tviTitle);
-                mTitle.setText(title);
-                String hint = types.getString(R.styleable.TextViewItem_tviHint);
-                mContent.setHint(hint);
+                setTitle(types.getString(R.styleable.TextViewItem_tviTitle));
+                setHint(types.getString(R.styleable.TextViewItem_tviHint));
                 String content = types.getString(R.styleable.TextViewItem_tviContent);
                 mContent.setText(content);
                 mContent.setTextIsSelectable(true);
                 if (!types.getBoolean(R.styleable.TextViewItem_tviShowLine, true)) {
-                    mView.setVisibility(View.GONE);
+                    showLine(false);
                 }
-                int color = types.getInt(R.styleable.TextViewItem_tviContentColor, context.getResources().getColor(R.color.black));
-                mContent.setTextColor(color);
+                setContentColor(types.getInt(R.styleable.TextViewItem_tviContentColor, context.getResources().getColor(R.color.black)));
 
                 // Stored for setText only; the row's own visibility is not touched here.
-                mAutoVisible = types.getBoolean(R.styleable.TextViewItem_tviAutoVisible,true);
+                setAutoVisible(types.getBoolean(R.styleable.TextViewItem_tviAutoVisible, true));
 
             } catch (Throwable e) {
                 types.recycle();
@@ -70,11 +71,35 @@
     }
 
     /**
+     * Sets the label of the row.
+     */
+    public void setTitle(String title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Sets the text shown in place of the content while the content is empty. With auto-visibility
+     * on, setText hides the row for empty text, so the hint is then not seen.
+     */
+    public void setHint(String hint) {
+        mContent.setHint(hint);
+    }
+
+    /**
+     * With auto-visibility on, setText hides the row for empty text and shows it for any other.
+     * Takes effect at the next setText; the current visibility is not touched here.
+     */
+    public void setAutoVisible(boolean autoVisible) {
+        mAutoVisible = autoVisible;
+    }
+
+    /**
      * 设置Content的内容
      */
     public void setText(String text) {
         // With auto-visibility off, any text, even null or empty, is set, and the row's visibility
-        // is left unchanged.
+        // is left unchanged. A row hidden before auto-visibility was turned off stays hidden until
+        // the caller shows it.
         if(!mAutoVisible){
             mContent.setText(text);
             return;
@@ -85,6 +110,26 @@
         } else {
             setVisibility(VISIBLE);
             mContent.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text color of the content.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setContentColor(int color) {
+        mContent.setTextColor(color);
+    }
+
+    /**
+     * Shows the divider line of the row, or removes it together with its space.
+     */
+    public void showLine(boolean b) {
+        if (b) {
+            mView.setVisibility(View.VISIBLE);
+        } else {
+            mView.setVisibility(View.GONE);
         }
     }
 
